A mini-app drawer entry loses its production-URL flag whenever it goes through a Parcel. Any entry passed in a Bundle, between screens or through saved state comes back with isProductionUrl false, even when the sender had set it to true. The code that reads the flag later then treats a production entry as if it were not one. An entry rebuilt from a parcel should carry the same production flag the sender had. The flag should stay local state: it is still not read from or written to the server's JSON.

The class is a Gson model that also implements Parcelable. writeToParcel writes eight values in a fixed order. The boxed id goes through writeValue, six strings go through writeString, and isNew goes as a single byte. The protected Parcel constructor reads the same eight values back in the same order. The ninth field, isProductionUrl, is handled by neither side. The header comment states this openly: it is not parceled, so it comes back false from a parcel.

That is the gap. The field javadoc says PanchangParentFragment derives the value from url after loading. Parcelable is there so entries can be put into Bundles, whether as arguments, saved instance state or intent extras. Any copy that comes out the other side has isProductionUrl reset to its initializer, false. Nothing in the unparcel path derives it again. A screen that receives an entry this way, or a fragment restored after process death, probably sees every entry as non-production unless it repeats the derivation itself. That repeat is easy to forget, and it is a duplicate of logic that lives in one place today.

Take an entry with id 7, a production url, isNew true, and isProductionUrl set to true by the fragment. Under the present lines the parcel holds eight values: the Integer 7, six strings and the byte 1. createFromParcel returns an object whose id is 7 and isNew is true, but isProductionUrl is false. Under the new lines the parcel holds nine values. After the byte 1 for isNew comes a second byte 1 for isProductionUrl, and the rebuilt object has both flags true. An entry whose flag was false writes a trailing 0 and reads back false, the same result it gets today.

I considered deriving the flag inside the model from url, so that the constructor could compute it instead of carrying it. The rule for what counts as production lives in the fragment, though, and it is probably tied to configuration the model does not know about. Copying that rule here would create a second source of truth. Carrying the value the sender already computed is simpler and cannot disagree with the fragment.

I also considered making the field a Gson-visible property, but that is the wrong direction. The server does not send it, and it must not start appearing in any JSON the app might serialize. It keeps no @Expose and no @SerializedName, exactly as now. Only the parcel layout changes.

The encoding follows the file's own convention for booleans. The value is written as (byte)(isProductionUrl?1:0) and read as readByte()!=0. It goes immediately after isNew at the end of the layout, so both methods stay in matching order. The comment in the constructor currently speaks of "the boolean" being stored as a byte. With a second boolean it has to say that both are, and it should say why isProductionUrl is read there at all.

The header comment and the field javadoc both become false as they stand. The header says the flag "is not parceled" and "comes back false from a parcel". The field javadoc says only that the fragment derives it. I rewrite the header to say the field is absent from JSON but is parceled after isNew. The javadoc notes that the value is written to parcels, so restored or passed entries keep it.

Changing the parcel layout is safe in a way that changing a stored format would not be. Parcels are an in-memory transport between components of the same installed build, and Android does not restore saved instance state across an app update. A parcel written by the old eight-value layout therefore should not meet the new nine-value reader. The Gson field names and the JSON that UserApi.getMiniAppDrawerItemList deserializes are untouched, so the server contract stays as it is.

Callers see no change in the API. The public no-argument constructor, the CREATOR, describeContents and every public field keep their names and types. The adapter keeps reading title, url, image and isNew exactly as before. The only difference a caller can notice is the intended one: isProductionUrl on an unparceled copy now equals the sender's value instead of always being false. Code that set the flag again after unparceling keeps working. It now writes a value that was already correct.

One edge case is an entry the fragment never processed, for example one parceled straight after the network call. Its flag is false by the field initializer, it is written as 0 and read back as false, so the behaviour matches today's. A null id still uses writeValue and readValue, so that path is unaffected. Null strings are handled by writeString and readString as before.

A test should build an entry with every field set, including isNew true and isProductionUrl true. It should write the entry to an obtained Parcel, reset the data position to zero, and rebuild the entry through CREATOR.createFromParcel. It should then check that all nine fields match, and that dataAvail on the parcel is zero afterwards, which proves reader and writer consume the same number of bytes. A second case should use isNew false with isProductionUrl true, and a third a null id, so that each boolean maps to its own byte and the boxed id path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one mini-app drawer entry that can also travel in a Parcel. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. isProductionUrl has no
- * Gson annotations and is not parceled, so it is set locally and comes back false from a parcel.
+ * Gson annotations, so it is never read from or written to JSON and is set locally; it is parceled
+ * after isNew so that a copy rebuilt from a parcel keeps the value the sender had derived.
  */
 package com.valnelio.Panchang;
 
@@ -40,7 +41,8 @@
     public boolean isNew;
 
     /**
-     * PanchangParentFragment derives this from url after loading.
+     * PanchangParentFragment derives this from url after loading. It is not part of the JSON, but it
+     * is written to parcels so that entries restored from saved state or passed between screens keep it.
      */
     public boolean isProductionUrl = false;
 
@@ -71,8 +73,11 @@
         this.language = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
-        // The boolean is stored as a byte: 1 for true and 0 for false.
+        // Both booleans are stored as bytes: 1 for true and 0 for false.
         this.isNew = (in.readByte()!=0);
+        // isProductionUrl follows isNew; it is local state and not part of the JSON, so only the
+        // parcel carries it across.
+        this.isProductionUrl = (in.readByte()!=0);
     }
 
     /**
@@ -96,5 +101,6 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeByte((byte)(isNew?1:0));
+        dest.writeByte((byte)(isProductionUrl?1:0));
     }
 }
